The games tab tests check the no-events text only on the first load. Nothing checks that a pull to refresh on a favourite with nothing in either feed still shows that text exactly once, rather than stacking a second label or leaving the list blank. This case needs coverage.

An existing test opens Atlas, a team with nothing in either feed, and asserts that the games list holds a single child reading "No se encontraron partidos". Refresh is tested only for a league with betting rows. That test calls gamesTab(favorite).onRefresh() and waits until the events feed's full names appear in the same `rows` container. So the empty-feeds path after a refresh has no test. A refresh that appends to the old content instead of replacing it would leave two labels, and the current tests would not notice. A refresh that clears the list and never adds the label back would also go unnoticed.

I want a separate test rather than more assertions inside bettingErrorFallsBackAndEmptyFeedsShowNoEventsText. That test already covers two scenarios, and refresh is a third path with its own setup. The new test follows the refresh test's pattern. It stores Atlas with the same JSON as the existing case, opens it with openFavorite(true, "Atlas"), keeps the `rows` container, calls onRefresh, and idles. Then it asserts a child count of 1 and the label text. The file header lists the covered cases, so it should also mention this one.

The tricky part is waiting. The label is already present before the refresh, so idling until findByText finds the text could return at once. To make the wait meaningful, the test waits until the container holds exactly one child and that label can be found. I leave out a request-count assertion like the league refresh test has. The method name a team refresh uses probably differs from the league one, and with an empty betting feed it may issue more than one request. Pinning a count would rest on guesses.

Today, opening Atlas gives one child, "No se encontraron partidos", and nothing tests the state after onRefresh. With the new test, if the refresh appended a second label, getChildCount would read 2 and the wait would not succeed. If the refresh left the list empty, the wait would not succeed. A correct refresh ends with one child reading "No se encontraron partidos".

@@ -5,7 +5,7 @@
  * gamesRows, and compare texts read by view id. The cases cover betting rows with score, streams,
  * logos and odds, away-first order for American sports, and a single feed request on refresh. They
  * also cover fall-back to the events feed when betting is empty or fails, each nesting shape of
- * the betting feed, and the no-events text.
+ * the betting feed, and the no-events text, which a refresh leaves as the only row.
  */
 package espn.caliente.com.calienteespn.betting;
 
@@ -192,4 +192,17 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("No se encontraron partidos", label(rows.getChildAt(0)));
     }
+
+    /** A refresh with both feeds empty keeps the no-events text as the only row, neither doubled nor dropped. */
+    @Test
+    public void refreshWithEmptyFeedsKeepsOneNoEventsText() throws Exception {
+        store(true, new JSONObject("{'id':'199','uid':'t:199','location':'Atlas','name':'Atlas','sport':'soccer','league':'mex.1'}"));
+        FavoriteActivity favorite = openFavorite(true, "Atlas");
+        LinearLayout rows = gamesRows(favorite);
+        gamesTab(favorite).onRefresh();
+        // The label is there before the refresh too, so the wait also requires a single child.
+        idleUntil(() -> rows.getChildCount() == 1 && findByText(rows, "No se encontraron partidos") != null);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("No se encontraron partidos", label(rows.getChildAt(0)));
+    }
 }
